The heart on the product details screen gives misleading feedback. Tapping it always shows "Added to favorites!", even when the product is already in the favorites list and nothing was added or saved. The heart also looks the same whether or not the product is a favorite, so a shopper cannot tell its state without tapping, and screen readers get no description of it.

The visible heart should show whether the product is already a favorite. It should update when the product is added. Its spoken description should match its state. The toast should say when the product was already a favorite.

Today `addToFavoritesFlow` does five things in order. It casts `mContext` to `ProductDetailsActivity`. It stops with an error alert when `isLoggedin` is not "1". Otherwise it scans `UserManager.sharedManager().favorites` for an entry whose `product_id` matches the row's product, ignoring case. If no entry matches, the product is put at index 0 and the array is saved under "favorites". After that `if`, unconditionally, it shows the toast "Added to favorites!". The comment above the block says this directly: a product already present is neither added nor saved, but the toast still shows. So in the duplicate case the user is told something that did not happen.

The second gap is in `bind`. When `favoriteButtonLocation` is "Left" or "Right", one heart is made visible, both hearts are tinted with `heartIconColor`, and the icon is loaded into both through Glide. Nothing in that path looks at the favorites array. The heart is drawn the same for a product that is already a favorite and for one that is not. Neither heart gets a content description either, so a screen reader has nothing useful to announce for an image-only button.

I treat both problems as one: the heart should reflect the real favorite state, both before and after a tap.

The scan that decides "already added" is exactly the check that `bind` also needs. So I lift it out of `addToFavoritesFlow` into a small private method, `isFavorite`. It returns true on the first match and false otherwise. It keeps the per-element try/catch, so an element without `product_id` is printed and skipped as before. The order of comparison and the `equalsIgnoreCase` test stay the same. The only difference is that it returns instead of setting a flag and breaking. `addToFavoritesFlow` then simply asks `isFavorite()` where it used to initialise `alreadyAdded` to false and run the loop.

For the visual cue, I considered loading a second, filled-heart icon. That would mean a second image name from the settings object, and the theme data probably does not carry one. I would also be inventing a settings key that the server does not send. Instead, I dim the heart with `setAlpha`. It is drawn at full opacity when the product is a favorite and at 0.5 when it is not. This works with whatever icon and tint the theme supplies, and it needs nothing beyond the `View` API.

I apply the state through a second private method, `applyFavoriteState(boolean)`. It sets the same alpha and the same content description on both `favLeft` and `favRight`. That mirrors how the existing code tints both hearts and puts the loaded bitmap on both, whichever one is visible. The descriptions are "In favorites" and "Add to favorites". They are literal strings, like the alert and toast texts already in this class.

Taking a boolean, rather than rescanning inside, matters in `addToFavoritesFlow`. Right after `Utils.addToPos` and the save, the state is known to be true, so I call `applyFavoriteState(true)` without walking the array again. In `bind` I call `applyFavoriteState(isFavorite())`.

In `bind`, the call goes right after the two `setColorFilter` lines, inside the `favWorks` branch. That keeps the existing rule intact: any location other than "Left" or "Right" leaves both hearts as they are. The comment describing that rule currently says such a location skips the tint and the icon load. It now also skips the favorite cue, so I extend the comment to say so.

`productInfoLocal` is assigned at the very top of `bind`, so by the time the scan runs it compares against the product being bound. `bind` has already read `product_id` with `getString` a few lines earlier. If the key were missing, `bind` would have thrown before reaching the hearts, so the scan inside `bind` never hits a missing `product_id` on the product side.

The toast changes in the duplicate case only. When the product was not yet a favorite, the code adds it, saves the array, updates the heart, and shows "Added to favorites!" exactly as today. When it already was a favorite, the code shows "Already in your favorites!" instead, and nothing is added or saved, as before. Both toasts still use `productDetailsActivity` as their context, which keeps the cast ahead of the login check. The class header comment describes the heart flow, so I extend it to mention the two toast outcomes and the dimmed heart. The comment above the add block loses its "but the toast still shows" clause.

Take a favorites array holding one entry with `product_id` "A12", and bind a product whose `product_id` is "a12" with location "Right". Under the present lines, the right heart is visible at full opacity with no description. A tap by a logged-in user finds the match, adds nothing, saves nothing, and shows "Added to favorites!". Under the new lines, `bind` finds the match, so the heart stays at alpha 1 and is described as "In favorites". A tap shows "Already in your favorites!" and changes nothing else.

Now take product "B7", not in the array. Today the heart looks identical to the previous case. A tap adds the product at index 0, saves, and shows "Added to favorites!". With the change, `bind` draws the heart at alpha 0.5 with the description "Add to favorites". The same tap adds and saves exactly as before, then raises the heart to alpha 1, switches its description to "In favorites", and shows the same toast. A second tap now reports "Already in your favorites!".

A user who is not logged in still gets the error alert and an early return before any scan. The heart keeps whatever state `bind` gave it. That state comes from the favorites array as it stands, probably empty for such a user, so the heart is dimmed. The two `@OnClick` handlers still just call `addToFavoritesFlow` and print any `JSONException`. The constructor, `viewReviews`, and the public signatures of `bind` and `addToFavoritesFlow` do not change. The adapter that creates this holder and calls `bind(mProductInfo, mThemeData)` keeps working as it does, and the reflection-based activity test that lists the holder class is unaffected.

A test should bind a product whose id is already in the shared favorites, with location "Left". It should check that `favLeft` has alpha 1 and the description "In favorites". A logged-in tap should leave the array length unchanged and produce the "Already in your favorites!" toast. A second case should bind an absent product and expect alpha 0.5 and "Add to favorites". After a logged-in tap it should expect the product at index 0 of favorites, alpha 1, and the "Added to favorites!" toast. A third case should set the location to something like "Top" and check that neither heart's alpha or description is touched.

@@ -4,7 +4,8 @@
  * font. bind must run before any tap, because it stores the product JSON and id that
  * addToFavoritesFlow and viewReviews read. Either heart calls addToFavoritesFlow, which requires a
  * logged-in user, puts the product at the front of the shared favorites array unless an entry with
- * the same product_id is already there, and saves the array.
+ * the same product_id is already there, and saves the array. The toast says whether the product was
+ * added or was already a favorite, and the hearts are drawn dimmed until the product is a favorite.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -117,34 +118,19 @@
             return;
         }
 
-        Boolean alreadyAdded = false;
-
-        // Linear scan comparing product_id ignoring case; an element without product_id throws, is
-        // printed, and the scan moves on to the next element.
-        for (int i = 0; i < UserManager.sharedManager().favorites.length(); i++){
-
-            try {
-
-
-                if (UserManager.sharedManager().favorites.getJSONObject(i).getString("product_id").equalsIgnoreCase(productInfoLocal.getString("product_id"))){
-                    alreadyAdded = true;
-                    break;
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Boolean alreadyAdded = isFavorite();
 
         // New favorites go to index 0, and the whole array is written under the name "favorites";
-        // a product already present is neither added nor saved, but the toast still shows.
+        // a product already present is neither added nor saved, and the toast says so instead.
         if (!alreadyAdded){
             Utils.addToPos(0, productInfoLocal, UserManager.sharedManager().favorites);
             Utils.saveToFileSystem(mContext, UserManager.sharedManager().favorites.toString(), "favorites");
-        }
-
-        Toast.makeText(productDetailsActivity, "Added to favorites!", Toast.LENGTH_SHORT).show();
+            applyFavoriteState(true);
+            Toast.makeText(productDetailsActivity, "Added to favorites!", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(productDetailsActivity, "Already in your favorites!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -188,7 +174,7 @@
         simpleRatingBar.setStarBorderWidth(2);
 
         // Any location other than "Left" or "Right" leaves both hearts as they are and skips the
-        // tint and icon load.
+        // tint, the favorite cue and the icon load.
         Boolean favWorks = true;
 
         if (settingsObject.getString("favoriteButtonLocation").equalsIgnoreCase("Left")){
@@ -209,6 +195,9 @@
             // shows is styled.
             favRight.setColorFilter(Color.parseColor(color));
             favLeft.setColorFilter(Color.parseColor(color));
+
+            // Shows up front whether this product is already in the shared favorites.
+            applyFavoriteState(isFavorite());
 
             String imageFileName = settingsObject.getString("productFavoriteIcon");
 
@@ -235,6 +224,44 @@
 
 
 
+    /**
+     * Linear scan of the shared favorites comparing product_id ignoring case; an element without
+     * product_id throws, is printed, and the scan moves on to the next element.
+     */
+    private boolean isFavorite(){
+
+        for (int i = 0; i < UserManager.sharedManager().favorites.length(); i++){
+
+            try {
+
+                if (UserManager.sharedManager().favorites.getJSONObject(i).getString("product_id").equalsIgnoreCase(productInfoLocal.getString("product_id"))){
+                    return true;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws both hearts at full opacity when the product is a favorite and dimmed otherwise, and
+     * gives them a matching spoken description, so the row shows the state before any tap.
+     */
+    private void applyFavoriteState(boolean favorite){
+
+        float alpha = favorite ? 1f : 0.5f;
+        String description = favorite ? "In favorites" : "Add to favorites";
+
+        favLeft.setAlpha(alpha);
+        favRight.setAlpha(alpha);
+
+        favLeft.setContentDescription(description);
+        favRight.setContentDescription(description);
+    }
+
     @OnClick(R.id.viewRatings)
     public void viewReviews(){
 
